The row binding for the count and the action button is harder to follow than its job warrants. Handling a new count and handling a new click listener repeat the same bookkeeping, and the dirty bits and property ids appear as bare numbers whose meaning depends on comments elsewhere. Anyone adding a property has to work out masks such as 5 and 6 by hand, and a slip leaves a view silently stale. Make the bookkeeping exist once and make the numbers explain themselves. Accepted properties, return values, displayed text and rebind behaviour must stay exactly as they are.

The class keeps one long of dirty bits and moves through a simple cycle: setVariable stores a value, marks a bit and asks for a rebind, and executeBindings later applies whatever was marked. That is a small amount of logic, but the present form spreads it over bare literals. The value 1 is the count, 2 is the click listener, 4 is a full invalidation, 58 and 253 are the property ids, and 5 and 6 are combinations of the bits. None of these has a name in the code.

The clearest duplication is in setVariable. Both accepted branches store their value, take the lock, OR a bit into dirtyFlags, call notifyPropertyChanged with their own id, call requestRebind and return true. Only the stored field, the bit and the id differ. The order matters, because the bit has to be set before anyone is notified or a rebind is requested, and today that order is maintained by hand in two places.

The branching there is also awkward. The first test is 58 == property, the second is the negated 253 != property, and the listener case sits in the final else after the rejection. A reader has to invert the middle condition to see that 253 is the second accepted id. Two positive checks, each returning true, followed by a plain return false, say the same thing directly.

The masks are the part most likely to go wrong later. Mask 5 is 1 | 4 and mask 6 is 2 | 4, so each view is updated for its own bit or for a full invalidation. If someone adds a third property and forgets the 4 in its mask, invalidateAll quietly stops refreshing that view. Writing each mask as the named property bit OR the named invalidation bit puts that rule in the condition itself, where an omission is easy to spot.

I therefore want named constants for the two ids and the three bits, plus one private helper that takes the property id and its bit and performs the lock, the OR, the notification and the rebind request. The values stay 58, 253, 1, 2 and 4, so anything that passes the numeric ids keeps working. The constants are private because nothing outside needs them for this purpose, and the public dirtyFlags field keeps its type and its bit layout.

I considered letting the helper store the value too, but the two fields have different types and different casts, so it would need a callback or another branch inside. Leaving the assignment in setVariable is plainer. It also keeps the cast ahead of the bookkeeping: a null count still throws NullPointerException on unboxing before any bit is set, and a listener of the wrong type still fails its cast before anything is marked.

Another option is to drop the separate invalidation bit and have invalidateAll set the count and listener bits together. That would simplify the masks, but dirtyFlags is public and would then hold 3 where it holds 4 today. Whether anything reads it is probably not worth finding out for this purpose, so the bit stays and only gains a name.

In executeBindings the count mask is tested twice: once to decide whether to format the text, with null as the alternative, and once to decide whether to set it. The null never reaches the view, since both tests look at the same countDirty value. Formatting inside the single block that sets the text removes the placeholder and the extra local. The only shift is that formatting now happens after the listener is attached instead of before. It still uses the local copy of count taken ahead of both blocks, so the text cannot differ.

Take setVariable(58, 7) on a binding with no bits set. Today dirtyFlags becomes 1, observers hear about 58, a rebind is requested and the call returns true. In the next pass 1 & 5 is 1 and 1 & 6 is 0, so the count view gets "  7" and the listener is left alone. With the new lines the same bit, notification and request come from the helper, the count condition is 1 & (1 | 4), again 1, the listener condition is 1 & (2 | 4), again 0, and the text is the same "  7".

For invalidateAll, dirtyFlags is assigned 4, not ORed, so any single-property bit already there is replaced. That is harmless, because 4 & 5 and 4 & 6 are both 4 and both views are refreshed. The assignment stays as it is, and I want its comment to state this in terms of the named bit, since the present wording refers to the number 4 and to masks that will no longer appear as numbers. The header comment that lists bits 1, 2 and 4 needs the same treatment. An id such as 12 matches neither check and still returns false with nothing marked.

hasPendingBindings can go along with this, as it is the remaining place that handles the flags in a roundabout way. It sets a local z to false, flips it to true under the lock when dirtyFlags is not 0, and returns it afterwards. Returning the comparison from inside the synchronized block gives the same answer, read under the same lock, and Java releases the monitor on return.

Tests should pin down behaviour, not structure. Setting 58 should return true, leave bindings pending and, once executed, change only the count text; setting 253 should replace only the click listener; an unknown id should return false and mark nothing. After invalidateAll, one pass should apply both. A null count should still throw and leave the pending state as it was. The mapper creates this binding from just a view, and nothing here alters that call.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a row with a count TextView and an action TextView. setVariable stores a value,
  * marks a dirty bit and requests a rebind; executeBindings later takes and clears the bits under
- * the lock and updates only the views whose bits are set. Bit 1 marks the count, bit 2 the click
- * listener and bit 4 a full invalidation.
+ * the lock and updates only the views whose bits are set. The FLAG_ constants name the bits: one
+ * for the count, one for the click listener and one for a full invalidation.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import android.widget.TextView;
 
 public final class CountItemBinding extends DataBindingBase2 {
+
+    // Property ids accepted by setVariable.
+    private static final int PROPERTY_COUNT = 58;
+    private static final int PROPERTY_CLICK_LISTENER = 253;
+
+    // Bits of dirtyFlags. A full invalidation counts as a change to every property.
+    private static final long FLAG_COUNT = 1L;
+    private static final long FLAG_CLICK_LISTENER = 2L;
+    private static final long FLAG_ALL = 4L;
 
     public final TextView actionView;
     public final TextView countView;
@@ -40,26 +49,27 @@
 
     @Override
     public final boolean setVariable(int property, Object value) {
-        if (58 == property) {
+        if (PROPERTY_COUNT == property) {
             // The value is unboxed, so a null count throws NullPointerException.
             this.count = (Integer) value;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(58);
-            requestRebind();
-            return true;
-        } else if (253 != property) {
-            return false;
-        } else {
-            this.clickListener = (View.OnClickListener) value;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(253);
-            requestRebind();
+            markPropertyDirty(PROPERTY_COUNT, FLAG_COUNT);
             return true;
         }
+        if (PROPERTY_CLICK_LISTENER == property) {
+            this.clickListener = (View.OnClickListener) value;
+            markPropertyDirty(PROPERTY_CLICK_LISTENER, FLAG_CLICK_LISTENER);
+            return true;
+        }
+        return false;
+    }
+
+    // The bit is set before observers are notified and the rebind that applies it is requested.
+    private void markPropertyDirty(int property, long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(property);
+        requestRebind();
     }
 
     @Override
@@ -73,37 +83,31 @@
         }
         int count = this.count;
         View.OnClickListener clickListener = this.clickListener;
-        // Mask 5 is the count bit or full invalidation; mask 6 below is the listener bit or full
-        // invalidation.
-        long countDirty = dirtyFlags & 5L;
-        // "%,3d" pads to three characters and adds group separators: 7 becomes "  7" and 12345
-        // becomes "12,345" in a comma-grouping locale.
-        String countText = countDirty != 0L ? String.format("%,3d", Integer.valueOf(count)) : null;
-        if ((dirtyFlags & 6L) != 0L) {
+        // Each view is updated for its own bit or for a full invalidation.
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0L) {
             this.actionView.setOnClickListener(clickListener);
         }
-        if (countDirty != 0L) {
+        if ((dirtyFlags & (FLAG_COUNT | FLAG_ALL)) != 0L) {
+            // "%,3d" pads to three characters and adds group separators: 7 becomes "  7" and 12345
+            // becomes "12,345" in a comma-grouping locale.
+            String countText = String.format("%,3d", Integer.valueOf(count));
             TextBindingAdapter.setText(this.countView, countText);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        boolean z = false;
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                z = true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return z;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting 4 overlaps both masks, forcing the count and the listener to be applied on
-            // the next executeBindings.
-            this.dirtyFlags = 4L;
+            // Replacing the single-property bits loses nothing: FLAG_ALL makes the next
+            // executeBindings apply both the count and the listener.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
